The saved-address list behaves as if the host only cares whether the list has become empty. Nothing tells the host which address was deleted. If the user deletes the address currently in the login field, that field keeps showing an address that no longer exists. The list also gives no sign of which address is in use. Deletion acts on a row position captured when the row was drawn, not on the address the row showed.

The list should:
- mark the address in use,
- report every confirmed removal with the address and whether it was the one in use,
- always delete the address the user saw.

The existing empty-list callback must keep working exactly as it does now.

The adapter holds the caller's list of saved addresses by reference. It binds each address to a recycled row in getView, and the delete icon opens a confirmation dialog. On confirm it calls AccountManager.removeSavedEmail with emailList.get(position), removes the same position from the list, calls notifyDataSetChanged, and fires callback.onRemoveClick only when the list size has reached zero. That callback is the host's only way to hear about a deletion. The host builds the adapter with an anonymous callBack that implements onRemoveClick, and that is the whole contract today.

The gap is that only one of the many possible deletions is visible to the host. Take a list of two addresses, a and b, where a is what the login field currently holds. The user deletes a. Storage drops a, the list becomes [b] and the rows refresh, but the size check fails, so nothing is reported. The login field still says a, and the user can go on to log in with an address they just removed from the saved list. Only when b is deleted as well does onRemoveClick fire. Even then it carries no information about what was removed.

There is a second, smaller weakness in the same path. The delete handler closes over the int position from the bind in which its listener was set. Between the click and the confirm, the dialog is modal (setCancelable(false), setAutoDismiss(false)), so the user cannot delete anything else meanwhile. However, the list is the caller's own object. If the host changes it while the dialog is open, for example by refilling it, the captured position no longer points at the row the user saw. In that case the code would delete a different address from both storage and the list. This is probably rare, but reporting the removed address to the host only makes sense if that address is guaranteed to be the one on screen. So the fix belongs to the same feature.

I want three things. First, a way for the host to tell the adapter which address is in use, so that row is shown marked. Second, an optional listener that hears about every confirmed removal, with the address, whether it was the marked one, and how many remain. Third, deletion keyed on the address value rather than the bind-time position.

I considered extending callBack with a new method. That interface is implemented anonymously by the host. Adding an abstract method would break that code, and relying on a default method would depend on the build's language level, which I would rather not assume. A separate interface, OnEmailRemovedListener, installed through a setter keeps the constructor signature and callBack untouched. Existing callers compile and behave exactly as before. The listener is null unless the host opts in, so the new call is guarded.

For the marking, I keep a selectedEmail field and expose setSelectedEmail and getSelectedEmail. The setter only accepts an address that is actually in the list; null or an unknown address clears the mark. That keeps the field from pointing at something no row displays. It then calls notifyDataSetChanged so the rows rebind.

In getView, I compare the row's address with selectedEmail and apply the result in two ways. setSelected lets a state-list colour in the row layout react if one exists. setTypeface with Typeface.BOLD or Typeface.NORMAL gives a visible mark regardless of the layout. Both must be set on every bind, never only for the marked row, because rows are recycled. A row that was bold for a at position 0 could otherwise be reused for b and stay bold. The comparison is written as selectedEmail != null && selectedEmail.equals(email) so a null entry in the list does not throw; setText already tolerated one. The Typeface import is needed.

For the delete, getView now reads the address once into a final local, email, and sets that as the row text. The confirm handler closes over this value instead of position. On confirm, it looks the address up again with emailList.indexOf(email). If the address is no longer there, the handler just dismisses the dialog and returns. Nothing is removed from storage, no listener or callback fires, and the rows are not refreshed. That is the right outcome, since there is nothing left to delete. Otherwise it calls removeSavedEmail with email and removes the found index from the list. The existing comment that both storage and list drop "the same position" becomes false, so I rewrite it to describe the lookup by value.

When the removed address equals selectedEmail, the mark is cleared before notifyDataSetChanged so the refresh shows no stale highlight. The order after removal is: clear the mark, refresh, call the removal listener with (email, wasSelected, emailList.size()), then run the unchanged empty-size check that calls onRemoveClick, then dismiss. I keep the removal report ahead of onRemoveClick. A host that reacts to the empty list, for instance by closing the popup, then has already received the per-address event. The callback's condition and its explanatory comment stay exactly as they are.

Walking the example through the new code: the host marks a, so row 0 is bold and selected. Deleting a finds index 0, removes a from storage and the list, and clears the mark. The listener receives (a, true, 1), so the host can blank its login field. onRemoveClick does not fire, since one address remains, just as before. Deleting b then finds index 0 and removes b. The listener receives (b, false, 0), and onRemoveClick fires, which matches today's behaviour for the final delete.

A host that never calls setSelectedEmail or setOnEmailRemovedListener sees exactly today's outcomes. No row is bold, because selectedEmail is null and every bind sets NORMAL. Deletions behave as before as long as the list is not changed behind the adapter's back, and onRemoveClick fires on the delete that empties the list.

One subtle point concerns duplicates. If the list held the same address twice, indexOf removes the first occurrence rather than the clicked row. Both rows show identical text, and removeSavedEmail is keyed on the address anyway, so the visible result and the stored result are the same either way.

The file's header comment says the callback fires when the list empties. That remains true, but it should also mention the marked row and the per-removal listener, so I update it. The field comment about the list being held by reference stays accurate.

Tests should pin down several things:
- Marking an address bolds only its row, and the mark survives recycling of other rows.
- setSelectedEmail with an address not in the list leaves nothing marked.
- Confirming a delete reports the correct address, flag and remaining count.
- The marked address being deleted clears getSelectedEmail.
- onRemoveClick still fires only on the delete that leaves zero entries.
- If the list is changed so the row's address is gone before confirming, nothing is removed from storage and no listener or callback is called.
- If entries are inserted ahead of the row while the dialog is open, confirming still removes the address the row displayed rather than whatever now sits at the old position.

@@ -1,13 +1,15 @@
 /*
- * Backs the saved-login-address list of a ListView. getView binds each address to a reused row and
- * wires that row's delete icon to a confirmation dialog. Confirming removes the address from
- * AccountManager's saved store and from the list, then refreshes the rows. When the list becomes
- * empty it fires the callback so the host can react.
+ * Backs the saved-login-address list of a ListView. getView binds each address to a reused row,
+ * marks the row of the address the host currently uses, and wires that row's delete icon to a
+ * confirmation dialog. Confirming removes that address from AccountManager's saved store and from
+ * the list, then refreshes the rows. Every removal is reported to the optional removal listener,
+ * and when the list becomes empty it also fires the callback so the host can react.
  */
 package net.cynefen.ares.account.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      */
     private List<String> emailList;
     callBack callback;
+    /**
+     * The address the host currently uses, shown highlighted; null when none is marked.
+     */
+    private String selectedEmail;
+    /**
+     * Optional; told about every confirmed removal, not only the one that empties the list.
+     */
+    private OnEmailRemovedListener removedListener;
 
 
     public LoginPopAdapter(Context context, List<String> list, callBack callBack) {
@@ -42,6 +52,26 @@
         this.context = context;
         this.emailList = list;
         this.callback = callBack;
+    }
+
+    /**
+     * Marks the address the host currently uses so its row is shown highlighted. Passing null, or
+     * an address that is not in the list, clears the mark.
+     */
+    public void setSelectedEmail(String email) {
+        this.selectedEmail = email != null && emailList.contains(email) ? email : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked address, or null once none is marked or the marked one has been deleted.
+     */
+    public String getSelectedEmail() {
+        return selectedEmail;
+    }
+
+    public void setOnEmailRemovedListener(OnEmailRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public int getCount() {
@@ -74,7 +104,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.loginAccount.setText(emailList.get(position));
+        // The address is captured here so the delete acts on the address this row showed, even if
+        // the list has shifted by the time the dialog is confirmed.
+        final String email = emailList.get(position);
+        holder.loginAccount.setText(email);
+        // Set on every bind, so a recycled row never keeps the mark of its previous address.
+        boolean selected = selectedEmail != null && selectedEmail.equals(email);
+        holder.loginAccount.setSelected(selected);
+        holder.loginAccount.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.delLoginaccount.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +132,28 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // The address is deleted from persisted storage first and then
-                                // from the in-memory list at the same position, so both drop the
-                                // same entry.
-                                AccountManager.removeSavedEmail(context, emailList.get(position));
-                                emailList.remove(position);
+                                // The address is looked up again by value, so persisted storage
+                                // and the in-memory list both drop the entry this row showed even
+                                // if the list changed while the dialog was open.
+                                int index = emailList.indexOf(email);
+                                if (index < 0) {
+                                    // Already gone from the list; nothing is left to delete.
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                AccountManager.removeSavedEmail(context, email);
+                                emailList.remove(index);
+                                boolean wasSelected = selectedEmail != null
+                                        && selectedEmail.equals(email);
+                                if (wasSelected) {
+                                    selectedEmail = null;
+                                }
                                 notifyDataSetChanged();
+                                // Every removal is reported, before the empty-list callback below.
+                                if (removedListener != null) {
+                                    removedListener.onEmailRemoved(email, wasSelected,
+                                            emailList.size());
+                                }
                                 // Only the delete that empties the list triggers the callback:
                                 // with two addresses, the first delete just refreshes and the
                                 // second fires onRemoveClick.
@@ -135,4 +188,16 @@
     public interface callBack {
         void onRemoveClick();
     }
+
+    /**
+     * Told about each address the user confirms deleting.
+     */
+    public interface OnEmailRemovedListener {
+        /**
+         * @param email       the address removed from the saved store and from the list
+         * @param wasSelected whether it was the address marked as currently in use
+         * @param remaining   how many addresses are left in the list
+         */
+        void onEmailRemoved(String email, boolean wasSelected, int remaining);
+    }
 }
